The hair mask is always drawn into a fixed 320x320 canvas, whatever the size of the photo or of the stroke bitmap the user paints. On large images each mask pixel spreads over several image pixels. The recolored edge then looks blocky around fine strands and along the hairline, and the screen has no way to ask for more detail. We want the mask resolution to be an option. The caller should be able to set a size, or ask for one that follows the loaded image. The current 320 default must stay for anyone who sets nothing.

Today the stroke mask has one resolution. The view builds its bitmap in initView with the literal 320, 320 and wraps it in strokeCanvas. drawMagnified erases it to opaque black, scales the incoming stroke bitmap into its full bounds and uploads the result as strokeTextureId. The comment in drawMagnified already states the cost: a 1080x1080 stroke is drawn at 320x320, about 0.3 of its size. Nothing can change that number short of editing the source. The field comment calls the canvas "fixed" outright.

The effect on output is easy to work out. For a 1080x1080 photo the scale is 320/1080 ≈ 0.296, so each mask texel covers about 3.4 image pixels along each axis. On a 3000-pixel photo the scale is 320/3000 ≈ 0.107, so each mask texel spans roughly 9.4 image pixels. The Paint used for the scaled draw has anti-aliasing off, and nothing sets bitmap filtering on it. The mask edges therefore come out as hard steps of that size, and the overlay pass blends color along exactly those steps.

The fix I want is an opt-in mask resolution. The default stays 320, so nothing changes for callers that never touch it. That matters because the activity drives this view through setStrength, setBrightnessStrength and the setColorTexture overloads. It does not expect a different memory or upload cost to appear on its own. The size is still one square value. The mask is uploaded as a texture and is probably sampled by normalised coordinates in the renderers, the same way the 320x320 canvas is used with non-square images today, so a square canvas of any size works with the existing texCoords. Following the image's aspect ratio would change nothing the shaders see and would only add a second number to validate.

Two public entry points cover the need. setStrokeResolution(int) takes an explicit edge length. matchStrokeResolutionToImage picks the larger of imageWidth and imageHeight, so the mask is never coarser than the image along its long side unless that side exceeds MAX_STROKE_RESOLUTION. The second one has to run on the render thread. imageWidth and imageHeight are only reliable once the filters are set up, and the method returns without doing anything if either is still zero or less. A getter, getStrokeResolution, reports the size in use. It sits next to getStrength and getBrightnessStrength, following their pattern.

I also want bounds. An unbounded value could ask for a huge ARGB_8888 bitmap, and an 8000-pixel square is about 256 MB. It would then be pushed through GlUtil.createTexture. Requests are clamped between MIN_STROKE_RESOLUTION of 64 and MAX_STROKE_RESOLUTION of 2048. The match-to-image path goes through the same clamp. For example, setStrokeResolution(5000) ends up at 2048 and setStrokeResolution(10) at 64. A 3000x2000 image gives 2048, and an 800x600 image gives 800. These two bounds and the default are public static constants, so the activity can set a slider's range without repeating numbers.

The threading follows what the file already does. All GL and stroke-canvas work happens inside postToRenderThread, the same as drawMagnified. The clamp runs on the caller's thread because it is pure arithmetic. The resolution field is written only on the render thread, inside the shared private helper, so it always describes the canvas actually in use. I mark it volatile because the getter may be called from the UI thread. Right after setStrokeResolution returns, the getter can still report the old size until the posted task runs. The getter's comment says so, rather than pretending the change is immediate.

The subtle part is what happens to a mask that is already painted. If the helper just allocated a blank canvas, the user's current selection would vanish the moment they moved a resolution control. So the helper creates the new bitmap, erases it to the same opaque black that drawMagnified uses, and draws the old bitmap scaled into it with the same paint. Only after that does it swap strokeBitmap and strokeCanvas and recycle the old bitmap through BitmapUtils.recycleBitmap. The preserved mask still has the old, coarser detail, stretched with nearest-neighbour because the paint does not filter. That is honest: the detail was never captured. The next stroke passed to drawMagnified is then drawn at the new size.

The texture only needs replacing when one exists. If strokeTextureId is still -1, no stroke has been uploaded, and swapping the canvas is enough. Otherwise the helper deletes the old texture, creates one from the new bitmap and calls onFrameUpdate, the same sequence drawMagnified uses. It also clears magnifierEnabled around that swap and sets it again afterwards, for the reason drawMagnified gives: the magnifier stays off while the stroke texture is being replaced. onFrameUpdate already returns early when previewSurface or hairRenderer is null, so calling the helper before the surface is ready is harmless.

Asking for the size already in use is a no-op. The helper compares the clamped value with strokeBitmap.getWidth() and returns early, so there is no reallocation, upload or redraw. This matters if a slider's change listener fires repeatedly with the same value. It also means setStrokeResolution(320) on a fresh view does nothing.

initView changes in one spot: it creates the bitmap from the resolution field instead of the two 320 literals. The field starts at DEFAULT_STROKE_RESOLUTION, which is 320, so construction produces exactly the same 320x320 canvas as before.

Several comments become false and need rewriting. The field comment that says "Fixed 320x320 canvas" now describes a default. The drawMagnified comment about 0.3 of the size is only true at the default resolution, and it should point to the new setter. The class header says drawMagnified turns the stroke bitmap into strokeTextureId. It should now mention the square mask canvas and the two ways to change its size.

I considered two alternatives and rejected them. The first is to size the mask to the image automatically in onInitFilters. That silently raises memory use and upload time for every session and changes current output, which the task does not want. The second is to keep the canvas at 320 and turn on bitmap filtering in the paint to hide the steps. That only blurs the same coarse data, changes the look for everyone, and the paint's anti-alias setting is clearly a deliberate choice.

I leave some things alone on purpose. The sampleColorAt cache is not cleared when the mask size changes, just as drawMagnified does not clear it today; that behaviour belongs to releaseCachedTexture. onReleaseResources does not touch the stroke bitmap either, so a chosen resolution survives a filter reinit. That seems right for a user setting.

Tests should pin down a few things. A new view reports getStrokeResolution() == 320. Out-of-range requests settle at 64 and 2048 once the render task has run. Repeating the current size leaves strokeTextureId unchanged. With a stroke already uploaded, a size change produces a new texture id, and the painted region is still white in the resized bitmap at the corresponding scaled position. matchStrokeResolutionToImage on an 800x600 image yields 800, and before the image size is known it leaves the resolution at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Recolors painted regions of the image. drawMagnified turns the user's stroke bitmap into
- * strokeTextureId, and the hair color comes from an asset image or a solid-color bitmap held in
+ * Recolors painted regions of the image. drawMagnified scales the user's stroke bitmap into a
+ * square mask canvas, 320x320 unless setStrokeResolution or matchStrokeResolutionToImage picks
+ * another size, and uploads it as strokeTextureId. The hair color comes from an asset image or a
+ * solid-color bitmap held in
  * colorTextureId. A frame passes through HairRenderer, which combines source, stroke and color,
  * then a copy pass, then BrightnessFilter. OverlayRenderer then blends the result over the source
  * at strength, and the outcome goes to setFrame or, on export, back into PageCache. sampleColorAt
@@ -70,7 +72,26 @@
     public boolean colorCleared;
 
     /**
-     * Fixed 320x320 canvas that every incoming stroke bitmap is scaled into before upload.
+     * Edge length of the square stroke canvas until setStrokeResolution or
+     * matchStrokeResolutionToImage picks another one.
+     */
+    public static final int DEFAULT_STROKE_RESOLUTION = 320;
+    /**
+     * Bounds for the stroke canvas edge length. Requests outside them are clamped, so a large
+     * image never asks for an oversized bitmap and texture.
+     */
+    public static final int MIN_STROKE_RESOLUTION = 64;
+    public static final int MAX_STROKE_RESOLUTION = 2048;
+
+    /**
+     * Edge length of the stroke canvas in use. It is only written on the render thread, when a
+     * new canvas replaces the old one.
+     */
+    private volatile int strokeResolution = DEFAULT_STROKE_RESOLUTION;
+
+    /**
+     * Square canvas, strokeResolution on each side, that every incoming stroke bitmap is scaled
+     * into before upload.
      */
     private Bitmap strokeBitmap;
     private Canvas strokeCanvas;
@@ -207,6 +228,14 @@
 
     public float getStrength() {
         return strength;
+    }
+
+    /**
+     * Returns the edge length of the stroke canvas in use. A size requested through
+     * setStrokeResolution shows up here once the render thread has applied it.
+     */
+    public int getStrokeResolution() {
+        return strokeResolution;
     }
 
     @Override
@@ -320,13 +349,37 @@
         postToRenderThread(this::onFrameUpdate);
     }
 
+    /**
+     * Sets the edge length of the square stroke canvas. Larger values keep finer mask edges on
+     * big images, at the cost of memory and upload time. The value is clamped to
+     * MIN_STROKE_RESOLUTION and MAX_STROKE_RESOLUTION. The mask painted so far is scaled into the
+     * new canvas, and the next stroke is drawn at the new size.
+     */
+    public void setStrokeResolution(int size) {
+        final int clamped = clampStrokeResolution(size);
+        postToRenderThread(() -> applyStrokeResolution(clamped));
+    }
+
+    /**
+     * Sizes the stroke canvas to the longer side of the loaded image, within the same bounds as
+     * setStrokeResolution. Nothing changes while the image size is not known yet.
+     */
+    public void matchStrokeResolutionToImage() {
+        postToRenderThread(() -> {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            applyStrokeResolution(clampStrokeResolution(Math.max(imageWidth, imageHeight)));
+        });
+    }
+
     public void initView() {
         paint.setColor(0xffffffff);
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
 
-        strokeBitmap = Bitmap.createBitmap(320, 320,
+        strokeBitmap = Bitmap.createBitmap(strokeResolution, strokeResolution,
                 Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokeBitmap);
 
@@ -380,8 +433,9 @@
             // Cleared during the update and set again after the redraw, so the magnifier stays off
             // for the whole swap.
             magnifierEnabled = false;
-            // Pixels the scaled stroke does not cover stay opaque black. A 1080x1080 stroke is
-            // drawn at 320x320, about 0.3 of its size.
+            // Pixels the scaled stroke does not cover stay opaque black. At the default resolution
+            // a 1080x1080 stroke is drawn at 320x320, about 0.3 of its size; setStrokeResolution
+            // changes the size it is drawn at.
             this.strokeBitmap.eraseColor(0xFF000000);
             strokeCanvas.drawBitmap(strokeBitmap,
                     new Rect(0, 0, strokeBitmap.getWidth(), strokeBitmap.getHeight()),
@@ -397,6 +451,44 @@
         });
     }
 
+    private static int clampStrokeResolution(int size) {
+        return Math.max(MIN_STROKE_RESOLUTION, Math.min(MAX_STROKE_RESOLUTION, size));
+    }
+
+    /**
+     * Runs on the render thread. Replaces the stroke canvas with one of the given size, keeps the
+     * current mask by scaling it across, and uploads it again if a stroke texture exists.
+     */
+    private void applyStrokeResolution(int size) {
+        if (size == strokeBitmap.getWidth()) {
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Same background as drawMagnified, so pixels outside the old mask stay opaque black.
+        resized.eraseColor(0xFF000000);
+        Canvas resizedCanvas = new Canvas(resized);
+        // The old mask only carries the detail of its own resolution; finer edges come with the
+        // next stroke.
+        resizedCanvas.drawBitmap(strokeBitmap,
+                new Rect(0, 0, strokeBitmap.getWidth(), strokeBitmap.getHeight()),
+                new Rect(0, 0, size, size),
+                paint);
+        Bitmap oldBitmap = strokeBitmap;
+        strokeBitmap = resized;
+        strokeCanvas = resizedCanvas;
+        strokeResolution = size;
+        BitmapUtils.recycleBitmap(oldBitmap);
+
+        if (strokeTextureId != -1) {
+            // As in drawMagnified, the magnifier stays off while the stroke texture is swapped.
+            magnifierEnabled = false;
+            GlUtil.deleteTexture(strokeTextureId);
+            strokeTextureId = GlUtil.createTexture(strokeBitmap);
+            onFrameUpdate();
+            magnifierEnabled = true;
+        }
+    }
+
     @Override
     public void processWithCallback(OnFinishListener listener) {
         renderResult(listener);
